In the homework student list, every student starts ticked, and the only way to change that is to tap rows one by one. When a teacher has picked several classes and wants only a few students, or only one of the classes, that means dozens of taps. There is also no indication of how many students are currently selected before moving on. Staff need to see the running count of selected students out of the whole list. They also need to clear or restore the whole selection at once, and to do the same for all students of one class. The per-row behaviour should stay as it is.

Today the activity has a selection mode, used when flag is 0 and isMealsAbsenteesm is false. It fetches students from one or more classes and allocates isUnCheckeds with one boolean per student. Because false means selected, everyone starts ticked. The adapter lets a tap on the row or on the checkbox flip a single entry. The floating button counts the entries that are still false and hands everything on through static fields of StaffHomeworkApproveActivity. That is the whole interaction model: one tap per student and no feedback about the total.

The request in this mode goes to the multi-class service with classIds. StaffClassSelect builds that value as a comma-joined list of class ids, or as a single snfId, so the list can easily hold several classes' worth of students. Each row carries its sinif in the parallel sinifs array. The data needed to act on a whole class is therefore already parsed. Nothing in the screen uses it except the hand-off.

The headerText view is already in the layout. In onPostExecute it is shown only for the no-data message and is set to GONE whenever kimliks is non-empty. In selection mode with a non-empty list the header is hidden and unused. I want to reuse that view as a selection summary and bulk control. I do not want to reach for an options menu, because DrawerActivity probably already manages the toolbar and its menu. Overriding that from here risks clashing with the drawer and with the subclass MealsAbsenteesmStudListActivity. For the same reason every helper I introduce is private, so it cannot accidentally collide with a method in that subclass.

For the summary text I use getString(R.string.student_select), which the toolbar already uses, followed by the count in the form selected/total. This needs no new string resource, and the numbers speak for themselves. A private boolean records whether the header is currently acting as the summary. It is true only when flag is 0, isMealsAbsenteesm is false and kimliks.length is greater than zero. It is reset to false in onCreate next to the existing isUnCheckeds = null, so a new instance never shows stale counts. In the empty case the existing no-data message is kept untouched, and taps on the header are ignored because the boolean stays false.

The counting loop currently inside the floating button's listener moves into a private countSelected method, and the button calls it. The result is identical: for [false, true, false] it is still 2. The summary, the toggle and the button now share one definition of "selected". countSelected returns 0 for a null array, but the button still returns early on null exactly as before, so taps before the list loads remain inert. The button's behaviour with zero selected students does not change. I leave that alone because refusing would need a message this screen has no string for.

A tap on the header selects everybody unless everybody is already selected, in which case it clears everybody. This gives a predictable two-state toggle that starts from the default all-ticked state. Take three students with isUnCheckeds [false, true, false]. Today the header is hidden, and getting to "none" takes two taps on rows 0 and 2. With the new lines the header reads the student_select text followed by 2/3. One tap sees 2 < 3, fills the array with false and shows 3/3. A second tap fills it with true and shows 0/3. A long press on the header inverts every entry: [false, true, false] becomes [true, false, true] and the count goes from 2/3 to 1/3. That covers "everyone except these few" without clearing and re-picking.

A long press on a row applies the same all-or-nothing rule to the students whose sinif equals that row's sinif. If any of them is unselected, all of them become selected; if all are already selected, all are cleared. For sinifs [5, 5, 7] and isUnCheckeds [true, false, false], a long press on row 0 finds row 0 unselected in class 5. It sets rows 0 and 1 to false, giving [false, false, false] and 3/3. A second long press on either row clears class 5, giving [true, true, false] and 1/3. Row 2 is never touched. A short tap on a row keeps its current single-student flip, so the long press is purely additive.

After any bulk change, the checkboxes have to reflect the array. The holders are marked non-recyclable in onBindViewHolder, and type 1 has a pool size of zero. Rather than reaching into individual holders, I call notifyDataSetChanged on the stored adapter. The existing bind code already sets each checkbox from isUnCheckeds[position], so rebinding is enough to bring every visible row back in step. The adapter field can be null before the first successful fetch, so the refresh checks for that. The bulk methods also return early while isUnCheckeds is null.

The single-row paths also have to keep the summary current. The row click listener and the checkbox click listener each get a call to updateSelectionSummary after they update the entry. That method does nothing unless the summary is active, so it is cheap and safe in every state. The flag 1 and isMealsAbsenteesm branches of onBindViewHolder are not touched. Their rows get no long-press handler, and their headerText keeps the old behaviour.

In onPostExecute the new lines run after isUnCheckeds has been allocated for the new list. If the summary applies, the header is made visible again, overriding the GONE set just above, and filled with the count. For a fresh list of ten students it reads 10/10, matching the existing rule that everybody starts ticked. The header listeners are attached once in onCreate, inside the same selection-mode block that wires the floating button. headerText has already been looked up by then, and the listeners consult the summary boolean, so before the list arrives they do nothing.

The isUnCheckeds array is handed to StaffHomeworkApproveActivity by reference. Bulk changes therefore mutate the same array the next screen reads, exactly as single taps already do. Nothing about the hand-off, the static fields or the requests changes, and the URLs and parsing stay the same.

The class-wide toggle loops only up to the shorter of sinifs and isUnCheckeds and checks the position against sinifs.length. This stays defensive in case a response's arrays differ in length, which getItemCount does not check. I also update the comments that describe the selection-mode wiring and the file summary so they mention the header and long-press behaviour. The comment about the button counting false entries moves with the loop into countSelected.

A test should pin down several things. countSelected on [false, true, false] gives 2. The header toggle goes from a partial selection to all selected, then to none. Inverting [false, true, false] gives [true, false, true]. The class toggle on sinifs [5, 5, 7] affects only rows 0 and 1. In flag 1 or meals mode the header still shows only the no-data message and long presses on rows do nothing. An empty selection-mode response must still show the no-data text rather than 0/0.

@@ -3,8 +3,10 @@
  * inherited flag and isMealsAbsenteesm, either lets staff tick students for homework or opens a
  * single student's view. onCreate sets up the toolbar and floating button, then fetchData
  * downloads JSON in the background, fills the parallel arrays and attaches the adapter. In
- * selection mode the adapter keeps isUnCheckeds in step with the checkboxes, and the button hands
- * the selection on through static fields. When flag is 1, tapping a row chains three background
+ * selection mode the adapter keeps isUnCheckeds in step with the checkboxes, the header shows how
+ * many students are selected and changes the whole selection at once, a long press on a row does
+ * the same for every student of that row's class, and the button hands the selection on through
+ * static fields. When flag is 1, tapping a row chains three background
  * steps: image download, user-number conversion that builds the student User, then an
  * authorization call that picks the right menu before TimeTableMain starts.
  */
@@ -60,6 +62,11 @@
      */
     public static boolean[] isUnCheckeds;
     private TextView headerText;
+    /**
+     * True only in selection mode with at least one student; the header then shows the selection
+     * count and reacts to taps, otherwise it keeps its no-data role and taps are ignored.
+     */
+    private boolean isSelectionSummaryShown = false;
     public String[] devres;
     /**
      * Static so that other screens can read them after this one is gone; they are overwritten on
@@ -115,8 +122,8 @@
         collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.theme_color));
 
         fabNewMessage.setImageDrawable(getResources().getDrawable(R.drawable.ra));
-        // The button is shown and wired only in selection mode; in other modes it keeps whatever
-        // state DrawerActivity left it in.
+        // The button and the header controls are shown and wired only in selection mode; in other
+        // modes the button keeps whatever state DrawerActivity left it in.
         if (flag == 0 && !isMealsAbsenteesm) {
             fabNewMessage.setVisibility(View.VISIBLE);
             fabNewMessage.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +132,8 @@
                     // Null until fetchData has parsed a response, so taps before the list loads do
                     // nothing.
                     if (isUnCheckeds == null) return;
-                    // Counts students whose entry is false, that is, still selected; for example
-                    // [false, true, false] gives 2.
-                    int studCount = 0;
-                    for (boolean isUncheck : isUnCheckeds) {
-                        if (!isUncheck) {
-                            studCount++;
-                        }
-                    }
+                    // Same count that the header summary shows.
+                    int studCount = countSelected();
                     // The selection is handed over through static fields of
                     // StaffHomeworkApproveActivity, and the next screen started is
                     // StaffSubjectSelectActivity.
@@ -148,11 +149,28 @@
                     StaffStudSelectActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                 }
             });
+            // A tap on the header selects everyone, or clears everyone when all are already
+            // selected; a long press inverts every entry. Both wait for the list to arrive.
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelectionSummaryShown) toggleAllSelected();
+                }
+            });
+            headerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isSelectionSummaryShown) return false;
+                    invertSelection();
+                    return true;
+                }
+            });
         }
 
         // Resets the selection left by an earlier instance, since the field is static; this keeps
-        // the button inert until the new list arrives.
+        // the button and the header controls inert until the new list arrives.
         isUnCheckeds = null;
+        isSelectionSummaryShown = false;
         fetchData();
     }
 
@@ -258,6 +276,13 @@
 
                     // Sized to the new list, so every student starts selected.
                     isUnCheckeds = new boolean[kimliks.length];
+                    // In selection mode with students, the header is shown again as the summary,
+                    // which starts at total/total.
+                    isSelectionSummaryShown = flag == 0 && !isMealsAbsenteesm && kimliks.length > 0;
+                    if (isSelectionSummaryShown) {
+                        headerText.setVisibility(View.VISIBLE);
+                        updateSelectionSummary();
+                    }
                     // A new adapter replaces any previous one on each successful fetch.
                     customHomeworkStaffStudRViewAdapter = new CustomHomeworkStaffStudRViewAdapter(getBaseContext());
                     rv.setAdapter(customHomeworkStaffStudRViewAdapter);
@@ -324,6 +349,7 @@
                             isUnCheckeds[position] = true;
                             holder.checkBox.setChecked(false);
                         }
+                        updateSelectionSummary();
                     }
                 });
                 // A tap on the checkbox itself has already toggled it, so the entry is just
@@ -332,6 +358,15 @@
                     @Override
                     public void onClick(View v) {
                         isUnCheckeds[position] = !holder.checkBox.isChecked();
+                        updateSelectionSummary();
+                    }
+                });
+                // A long press on the row selects or clears every student of this row's class.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleClassSelected(position);
+                        return true;
                     }
                 });
 
@@ -560,6 +595,86 @@
         }
     }
     /**
+     * Counts students whose entry is false, that is, still selected; for example
+     * [false, true, false] gives 2. Gives 0 before the list has arrived.
+     */
+    private int countSelected() {
+        if (isUnCheckeds == null) return 0;
+        int studCount = 0;
+        for (boolean isUncheck : isUnCheckeds) {
+            if (!isUncheck) {
+                studCount++;
+            }
+        }
+        return studCount;
+    }
+
+    /**
+     * Shows the student_select text followed by selected/total, for example 2/3, while the header
+     * acts as the selection summary; does nothing otherwise.
+     */
+    private void updateSelectionSummary() {
+        if (!isSelectionSummaryShown || isUnCheckeds == null) return;
+        headerText.setText(getString(R.string.student_select) + "  " + countSelected() + "/" + isUnCheckeds.length);
+    }
+
+    /**
+     * Rebinds every row so the checkboxes follow isUnCheckeds after a bulk change, then refreshes
+     * the summary.
+     */
+    private void refreshSelection() {
+        if (customHomeworkStaffStudRViewAdapter != null)
+            customHomeworkStaffStudRViewAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Selects every student unless all are already selected, in which case all are cleared; for
+     * [false, true, false] the result is [false, false, false], and a second call gives all true.
+     */
+    private void toggleAllSelected() {
+        if (isUnCheckeds == null) return;
+        boolean selectAll = countSelected() < isUnCheckeds.length;
+        Arrays.fill(isUnCheckeds, !selectAll);
+        refreshSelection();
+    }
+
+    /**
+     * Flips every entry, so [false, true, false] becomes [true, false, true].
+     */
+    private void invertSelection() {
+        if (isUnCheckeds == null) return;
+        for (int i = 0; i < isUnCheckeds.length; i++) {
+            isUnCheckeds[i] = !isUnCheckeds[i];
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Applies to every student whose sinif equals that of the given row: if all of them are
+     * selected they are all cleared, otherwise they are all selected. For sinifs [5, 5, 7] and
+     * isUnCheckeds [true, false, false], a call for row 0 gives [false, false, false].
+     */
+    private void toggleClassSelected(int position) {
+        if (isUnCheckeds == null || sinifs == null || position >= sinifs.length) return;
+        int sinif = sinifs[position];
+        int count = Math.min(sinifs.length, isUnCheckeds.length);
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (sinifs[i] == sinif && isUnCheckeds[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (sinifs[i] == sinif) {
+                isUnCheckeds[i] = allSelected;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
      * Called from rows when neither selection mode nor flag 1 applies; it has an empty body here,
      * so those taps have no effect.
      */
